The deposit screen keeps the admin's minimum and maximum deposit to itself until the user taps pay. The amount field gives no hint of the allowed range. A preset such as 10000 can be picked even when it is above the maximum, and the user only learns that after tapping pay.

The allowed range should be visible and enforced before pay is tapped. The amount field should show the range as its hint. Presets outside the range should be visibly unavailable. An out-of-range amount should be flagged on the field while it is typed. All of this should follow fresh admin data when it arrives.

Right now the first amount field has a text watcher whose three callbacks are all empty, so typing into it has no visible effect. The four preset buttons are registered on the activity's onClick, and each one overwrites field one with a fixed value of 500, 1000, 5000 or 10000. Nothing in that path looks at the admin limits. As the header comment says, the limits come into play only when the amount is checked against the admin minimum and maximum before PaymentActivity opens. That check is probably the pay button's handler, and it is probably the only place the limits are read.

That is the gap. Say the admin record says min 100 and max 5000. A user can tap the 10000 preset, and the field fills with 10000 without any sign that this amount will be refused. Today the refusal only comes from the pay check, which probably shows a toast along the lines of "Maximum Deposit Amount 5000". A user typing 50 sees nothing until the same tap. The cached admin data is already restored into SharedData.adminData before any network reply, so the limits are usually known from the start. The screen just does not use them.

What I want is one routine that applies the current limits to the screen. It sets a hint on field one reading "Min 100 - Max 5000" for the example above. It disables and dims each preset whose value falls outside the range. It re-evaluates field one's current text so the field carries an inline error when the amount is out of range.

The routine runs in two places. The first is once in onCreate, right after setOnClickListners(), so that cached limits take effect as soon as the screen appears. The second is in adminResponse, after the fresh admin record has replaced SharedData.adminData and the notice has been rendered. That second call matters because the cached record can be stale, and the fresh limits must win. Because the routine re-derives everything from SharedData.adminData each time, calling it twice is harmless. It also re-enables a preset if the fresh maximum is higher than the cached one.

For reading the limits I want one small helper that returns a two-element int array, min and max, or null. It returns null when adminData is null, when either getMin_deposit_rate() or getMax_deposite_rate() is null, or when either string is not a whole number. The file already guards on the first two conditions before comparing. The third matters more here than at the pay tap, because this code runs on every keystroke and at startup. A parse failure there must not take the screen down, so the helper catches NumberFormatException, prints the stack trace the way openWhatsapp does, and returns null.

When the limits are unknown, the safest display is today's behaviour. Every preset stays enabled at full alpha, the hint is left as it is in the layout, and field one carries no error. So a first launch with no cached admin record looks exactly as it does now until adminResponse arrives and applies the real limits.

For the presets I considered hiding the out-of-range buttons with View.GONE, the way the point fields are hidden. That would shift the remaining buttons around in the layout. Disabling them with setEnabled(false) and dimming them with setAlpha(0.4f) keeps the layout stable and still shows the user why the button does nothing. A disabled view does not dispatch clicks, so onClick needs no change, and its existing comment that the pay button then checks the limits stays true. The helper that updates a preset takes a plain View, so it works whatever concrete button type the binding holds.

For the typed amount I use setError on etPointOne rather than a toast. A toast on every keystroke would be noisy. An inline error marks the field quietly and disappears when cleared with setError(null). The message text reuses the wording the pay check's toast probably uses, "Minimum Deposit Amount " or "Maximum Deposit Amount " followed by the raw limit string from adminData. That way the user sees the same sentence in both places. The comparisons mirror inclusive limits. Below the minimum is an error, above the maximum is an error, and exactly 100 or exactly 5000 clears the error.

The error evaluation lives in its own method that takes the field's text. The field-one watcher calls it from afterTextChanged with editable.toString(), and the apply routine calls it with the current field text. An empty field clears the error, since nothing has been entered yet. Text that does not parse also clears it rather than guessing. The input type probably limits the field to digits anyway, and a very long digit string that overflows int simply shows no inline error.

One behavioural wrinkle is worth accepting. While typing 100 the field passes through 1 and 10, and both briefly show the minimum error until the third digit lands. That is normal live validation and clears itself. The presets go through setText, which fires the watcher. A 500 preset with min 100 and max 5000 therefore clears any stale error left by earlier typing, which is what I want.

Other parts of the screen stay as they are. The pay button handler, the chain of watchers and key listeners on fields two to five, the preset onClick and the profile and user callbacks are all outside the regions I change. The notice marquee and the admin caching in adminResponse keep their current lines, and the new call comes after them. Nothing is sent to PaymentActivity differently, and HomeActivity and QRPaymentActivity still start this screen with a plain intent and no extras, which keeps working.

Some comments become false and need mending. The javadoc on setOnClickListners says the watcher on field one does nothing. It will now flag out-of-range amounts, so that sentence changes. The adminResponse javadoc should say that the fresh limits are applied to the screen. The file header should gain a sentence about the hint, the inline flag and the disabled presets.

Two examples with min 100 and max 5000. Today the hint is whatever the layout sets, and all four presets work. Tapping 10000 fills the field silently, and the refusal only comes on the pay tap. Typing 50 likewise shows nothing until the tap. After the change, the hint reads "Min 100 - Max 5000" and the 10000 button is dimmed and unclickable. Typing 50 marks the field with "Minimum Deposit Amount 100", and typing 6000 marks it with "Maximum Deposit Amount 5000". Now suppose the cached record had max 5000 and the fresh one has max 20000. At start 10000 is dimmed, and once adminResponse runs it is re-enabled and the hint becomes "Min 100 - Max 20000".

A test should pin down four things. With no admin data, all presets are enabled and the field shows no error. The boundaries behave correctly: 100 and 5000 carry no error, 99 and 5001 do, and the preset at exactly the maximum stays enabled. A non-numeric limit string leaves the screen in the no-limits state instead of throwing. A second adminResponse with wider limits re-enables a preset that the cached limits had disabled.

@@ -5,7 +5,9 @@
  * then refresh that cache through the callbacks this activity implements. The user callback
  * requests the profile, and so does the admin callback when no profile is cached; the profile
  * callback rewrites the wallet label. Preset buttons fill the first amount field, and a chain of
- * text and key listeners shows, hides and refocuses four further point fields.
+ * text and key listeners shows, hides and refocuses four further point fields. The deposit limits,
+ * cached or fresh, are shown as the hint of the first field, flag an out-of-range amount while it
+ * is typed and disable the presets that lie outside them.
  */
 package main.bazar.app.activity;
 
@@ -126,6 +128,9 @@
         });
 
         setOnClickListners();
+        // Uses the cached admin limits right away; adminResponse applies them again once fresh
+        // admin data arrives.
+        applyDepositLimits();
     }
 
     /**
@@ -161,8 +166,8 @@
 
     /**
      * Wires the point fields as a chain: text in field n shows and focuses field n+1, and clearing
-     * field n hides it and returns focus to field n-1. The watcher on field one does nothing. This
-     * method also registers the four preset buttons.
+     * field n hides it and returns focus to field n-1. The watcher on field one flags an amount
+     * outside the deposit limits. This method also registers the four preset buttons.
      */
     public void setOnClickListners() {
         binding.etPointOne.addTextChangedListener(new TextWatcher() {
@@ -177,7 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Presets also land here through setText, so a preset clears any stale error.
+                showAmountError(editable.toString());
             }
         });
 
@@ -338,6 +344,74 @@
     }
 
     /**
+     * Reads the admin deposit limits as {min, max}, or returns null when the admin data or either
+     * limit is missing or not a whole number.
+     */
+    private int[] getDepositLimits() {
+        if (SharedData.adminData == null || SharedData.adminData.getMin_deposit_rate() == null
+                || SharedData.adminData.getMax_deposite_rate() == null) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(SharedData.adminData.getMin_deposit_rate()),
+                    Integer.parseInt(SharedData.adminData.getMax_deposite_rate())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the allowed range as the hint of field one, dims and disables the presets outside it
+     * and re-checks the amount already typed. Without known limits every preset stays enabled and
+     * the hint is left as it is.
+     */
+    private void applyDepositLimits() {
+        int[] limits = getDepositLimits();
+        if (limits != null) {
+            binding.etPointOne.setHint("Min " + limits[0] + " - Max " + limits[1]);
+        }
+        updatePresetButton(binding.add500, 500, limits);
+        updatePresetButton(binding.add1000, 1000, limits);
+        updatePresetButton(binding.add5000, 5000, limits);
+        updatePresetButton(binding.add10000, 10000, limits);
+        showAmountError(binding.etPointOne.getText().toString());
+    }
+
+    /**
+     * Enables a preset only when its amount lies within the inclusive limits; a null limits array
+     * means the limits are unknown, so the preset stays usable.
+     */
+    private void updatePresetButton(View button, int amount, int[] limits) {
+        boolean allowed = limits == null || (amount >= limits[0] && amount <= limits[1]);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks field one with a minimum or maximum message while the typed amount is outside the
+     * inclusive limits. The mark is cleared for an empty or in-range amount, for text that is not
+     * a whole number, and while the limits are unknown.
+     */
+    private void showAmountError(String text) {
+        int[] limits = getDepositLimits();
+        String error = null;
+        if (limits != null && !text.isEmpty()) {
+            try {
+                int amount = Integer.parseInt(text);
+                if (amount < limits[0]) {
+                    error = "Minimum Deposit Amount " + SharedData.adminData.getMin_deposit_rate();
+                } else if (amount > limits[1]) {
+                    error = "Maximum Deposit Amount " + SharedData.adminData.getMax_deposite_rate();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        binding.etPointOne.setError(error);
+    }
+
+    /**
      * Picks the preset by view id and overwrites field one; for example, add1000 sets it to 1000,
      * which the pay button then checks against the limits.
      */
@@ -356,7 +430,8 @@
 
     /**
      * An empty error string means success. The first admin record is cached both in memory and in
-     * prefs, and its deposit notice is rendered as HTML into the marquee.
+     * prefs, and its deposit notice is rendered as HTML into the marquee. Its deposit limits then
+     * replace the cached ones on the amount hint, the presets and the field one error.
      */
     @Override
     public void adminResponse(AdminDetails adminDetails, String string) {
@@ -366,6 +441,7 @@
             SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, jsonString);
 
             binding.noticeTv.setText(Html.fromHtml(adminDetails.getAdminData().get(0).getApp_deposit_notice()));
+            applyDepositLimits();
             // The profile is fetched here only when none was cached; userResponse requests it as
             // well, so two fetches can run.
             if (SharedData.profileDetails == null) {
